The gap between gift rows in the cart gift list is always 5dp, so a screen that needs a tighter or looser list cannot have one. Let the screen that owns the list choose the gap, keeping today's spacing when it chooses nothing.

When the rows are built, the first one gets a top margin of 0 and every later one gets DensityUtils.dpToPx(5). That 5 is a literal inside the loop, so a caller has no say in it. The only way round it would be to walk the children after showGifts and rewrite their layout params, and since the display is rebuilt on each call, that would probably have to be repeated every time.

I want the gap to be a property of the container, held in dp with a default of 5, with a setter beside showGifts. The obvious alternative is another parameter on showGifts, but that method already takes a bare int mode, and a second int next to it would be easy to swap by mistake. The spacing is also a trait of the screen more than of one particular call. An XML attribute would need a styleable resource as well, which is more than this need justifies. The setter only stores the value, and the next showGifts applies it. That matches how gifts works: it is assigned first and not watched for changes. The comment on the setter has to say so, because a caller might expect rows already on display to move.

With three gifts and no call to the setter, the margins are 0, 5dp and 5dp both now and afterwards. With the gap set to 12, the present code has no way to give anything but 0, 5dp and 5dp, while the new lines give 0, 12dp and 12dp. A gap of 0 stacks the rows directly. A negative gap would pull rows over each other, so I treat it as 0. The first row stays flush whatever the value, and a single gift shows no gap at all.

The comment above the margin code names 5dp outright, so it has to describe the configurable gap instead. A test should pin the default margins for three gifts, the margins after choosing 12, the negative case coming out as 0, and a changed gap taking effect only once showGifts runs again. Expected values should go through dpToPx, because the margins are in pixels.

@@ -30,6 +30,11 @@
      */
     public List<GiftGood> gifts;
 
+    /**
+     * Gap above every row except the first, in dp.
+     */
+    private int rowSpacingDp = 5;
+
     public CartGiftContainer(Context context) {
         this(context, null);
     }
@@ -42,6 +47,14 @@
         super(context, attrs, defStyle);
         removeAllViews();
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the gap between gift rows in dp; a negative value counts as 0. Rows already on
+     * display keep their gap until showGifts is called again.
+     */
+    public void setRowSpacing(int spacingDp) {
+        rowSpacingDp = Math.max(0, spacingDp);
     }
 
     /**
@@ -73,12 +86,13 @@
                         Long.valueOf(giftGoodView.gift.getRealBuyCount())));
                 lp = new LinearLayout.LayoutParams(-1, -2);
                 lp.gravity = Gravity.CENTER_VERTICAL;
-                // The first row sits flush at the top and each later row gets 5dp above it, so
-                // three gifts get margins 0, 5dp and 5dp, converted to pixels by dpToPx.
+                // The first row sits flush at the top and each later row gets rowSpacingDp above
+                // it, so with the default of 5 three gifts get margins 0, 5dp and 5dp, converted
+                // to pixels by dpToPx.
                 if (i == 0) {
                     lp.topMargin = 0;
                 } else {
-                    lp.topMargin = DensityUtils.dpToPx(5);
+                    lp.topMargin = DensityUtils.dpToPx(rowSpacingDp);
                 }
                 addView(giftGoodView, lp);
             }
